The continue button on the first password-recovery step often shows the wrong state. An email handed over by the opening screen is valid but read-only, so the button never gets the "ready" colour. After any server reply the button switches to a fixed background that ignores whether the address is valid, and drops its padding. If building the request fails before it is sent, the button stays unclickable and the spinner keeps running, so the user is stuck. The button should always match the current address, keep its spacing, and recover from every way a request can end.

The continue button has three looks today. The text watcher gives it one. Light blue means the field is empty or the helper rejects the address, and white means the helper accepts it. While a request is running it shows book_background_view_cart. Once either callback runs it shows sign_in_back. Only the watcher path is careful with padding. It reads the four paddings before setBackgroundResource and writes them back afterwards, and its own comment says this is so the button keeps its spacing whatever padding the new background carries. The busy restyle in volley() and the two restyles in the callbacks call setBackgroundResource directly, so they take on whatever padding those drawables define.

The first symptom shows up when the screen is opened with an email extra. onCreateView puts the address into the field with setText and removes the key listener. It only installs the watcher afterwards, and it only creates loginHelper after that block. So the watcher never sees the prefilled text. Because the field can no longer be typed in, the watcher never runs for the life of the screen. Take an intent that carries a well-formed address. Today the button keeps whatever background the layout gives it, never white, even though a tap would pass verifyEmail and send the request.

The second symptom appears once a request returns. Suppose the user types an address the helper accepts, taps, and the server answers with status "false". The button ends up clickable on sign_in_back, which has nothing to do with the colour rule the watcher applies. If the user then edits one character, the watcher flips it to white or light blue, and the padding it preserves is by then whatever sign_in_back imposed. The same happens after notifyError. The idle look depends on whether the last thing to happen was a keystroke or a reply, which is not a meaningful distinction for the user.

The third symptom is the worst. volley() makes the button unclickable and shows the shared progress bar before it builds anything. The code that follows can throw: the Firebase token lookup, the preference edit and the volley helper call are all inside the try. The catch is empty. Nothing was queued, so neither notifySuccess nor notifyError will ever run. The button stays unclickable and ForgotPassword.progressBar stays visible. The only way out is Back.

All three come from the same gap. No single routine says what the button should look like when no request is in flight, and not every way of leaving the busy state goes through one. So I will take the colour rule out of the watcher into a method that gives the idle look for whatever is in the field now. The padding-preserving restyle becomes a separate method that takes a resource id. A third small method marks the end of a request: it makes the button clickable again and applies the idle look. The watcher, the initial setup, the busy restyle, both callbacks and the catch all use these.

One alternative the code suggests is to call the colour rule once inside the `if(email!="")` block, where the prefilled text is set. That block runs before loginHelper exists, so it would throw. Moving loginHelper's creation earlier would reorder unrelated setup. Instead I apply the idle look once after the watcher is installed, and only when the field is not blank. A screen that opens empty keeps the background its layout gives it, exactly as today, and only the prefilled case changes.

Another option is to keep sign_in_back after a reply and just restore the padding. That would leave the button's idle look depending on history, which is the inconsistency I want to remove. The watcher's rule is the one the user sees while typing, so it should also decide the look after a reply. On a successful reply the fragment is replaced anyway. On a failed one the user stays here, and the button should look exactly as it would if they had just typed the address. The busy look keeps its drawable, book_background_view_cart, because it does mean something different. It now goes through the padding-preserving method so that starting a request no longer changes the spacing either.

In the callbacks the order stays as it is. The progress bar is hidden first. Then the continueButton null check returns early when onDestroyView has already unbound the views. Only after that do I call the new end-of-request method. That matters because the method reads editText and writes continueButton, and both are null after unbind. The catch in volley() runs synchronously, inside a click on a bound view, so the views are there. It hides the progress bar, restores the button and shows the same "Something went wrong, please try again" toast that notifyError uses. From the user's side, a request that could not be built then looks like one that failed on the network. postDataVolleyJsonParams is the last statement in the try, so an exception is probably always thrown before anything is queued. That means the restore cannot race with a callback that later restores it again.

The colour rule calls loginHelper.verifyEmail with editText as its second argument, so it probably marks the field when it rejects an address. Calling it once at start for a prefilled address, or after a reply, does nothing the watcher does not already do on every keystroke. On the success path the address has just passed the same check in verifyEmail(), so the call is a formality before the transaction replaces the fragment. If the intent carried an address the helper rejects, the button now shows light blue and the read-only field shows whatever the helper marks. That honestly reflects that a tap will only produce the "Please enter a valid Email ID" toast.

Nothing about the request itself changes. The parameters, their keys, the removal of the stored auth token, the endpoint and the handling of the "status" string all stay the same. onContinue and getBackTo keep their names and signatures, and the generated view binding keeps calling them as it does now.

Several comments need updating. The watcher's comment keeps its description of the colour rule. The padding explanation moves onto the method that now does the padding work. The comment before the busy restyle says both callbacks make the button clickable again; it now also has to say that a failure before queueing does the same. The empty catch gets a comment explaining why it can no longer be empty.

A Robolectric test should pin down three things. First, launching with an email extra that the helper accepts gives a white background right after onCreateView, while launching without extras leaves the layout's background untouched. Second, after notifyError, and after notifySuccess with status "false", the button is clickable, shows the colour the watcher would give the same text, and has the same padding it had before the tap. Third, with the token lookup made to throw, tapping continue ends with the progress bar GONE, the button clickable and the error toast shown. A fourth case should check that a callback arriving after onDestroyView still only hides the progress bar and does not throw.

@@ -155,28 +155,15 @@
                 // Runs after every edit: empty or helper-rejected text gives the light blue
                 // background, a valid address gives white. Only the colour changes; taps still
                 // reach onContinue, where the address is checked again.
-                if (editText.getText().toString().trim().equals("") || !loginHelper.verifyEmail(editText.getText().toString(),editText)) {
-                    // Padding is read before and written back after setBackgroundResource, so the
-                    // button keeps its current spacing whatever padding the new background
-                    // carries.
-                    int paddingLeft = continueButton.getPaddingLeft();
-                    int paddingTop = continueButton.getPaddingTop();
-                    int paddingRight = continueButton.getPaddingRight();
-                    int paddingBottom = continueButton.getPaddingBottom();
-                    continueButton.setBackgroundResource(R.color.lightBlueColor);
-                    continueButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                }
-                else{
-                    int paddingLeft = continueButton.getPaddingLeft();
-                    int paddingTop = continueButton.getPaddingTop();
-                    int paddingRight = continueButton.getPaddingRight();
-                    int paddingBottom = continueButton.getPaddingBottom();
-                    continueButton.setBackgroundResource(R.color.white);
-                    continueButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                }
+                applyContinueBackground();
             }
         });
 
+        // The watcher only runs on edits, and an email taken from the intent can no longer be
+        // edited, so the button is given the look that matches the address it starts with.
+        if (!editText.getText().toString().trim().equals("")) {
+            applyContinueBackground();
+        }
 
         return view;
     }
@@ -227,9 +214,10 @@
 
 
         // The button is made unclickable and restyled before the request so repeated taps cannot
-        // send a second one; both callbacks make it clickable again.
+        // send a second one, keeping its padding like every other restyle. Both callbacks, and a
+        // request that fails before it is queued, make it clickable again.
         continueButton.setClickable(false);
-        continueButton.setBackgroundResource(R.drawable.book_background_view_cart);
+        setContinueBackground(R.drawable.book_background_view_cart);
         ForgotPassword.progressBar.setVisibility(View.VISIBLE);
         IResult mResultCallback;
         mResultCallback = new IResult() {
@@ -239,8 +227,7 @@
                 // After onDestroyView the bound fields are null, so a late response hides the
                 // progress bar and stops here.
                 if (continueButton == null) return;
-                continueButton.setClickable(true);
-                continueButton.setBackgroundResource(R.drawable.sign_in_back);
+                restoreContinueButton();
                 try {
                     String status =response.getString("status");
 
@@ -282,8 +269,7 @@
             public void notifyError(String requestType, VolleyError error) {
                 ForgotPassword.progressBar.setVisibility(View.GONE);
                 if (continueButton == null) return;
-                continueButton.setClickable(true);
-                continueButton.setBackgroundResource(R.drawable.sign_in_back);
+                restoreContinueButton();
                 loginHelper.showToast("Something went wrong, please try again",getActivity(),"Error",14);
             }
 
@@ -311,8 +297,51 @@
         }
         catch(Exception e)
         {
-
-        }
+            // Nothing was queued, so neither callback will run; without this the button stays
+            // unclickable and the shared progress bar keeps spinning.
+            ForgotPassword.progressBar.setVisibility(View.GONE);
+            restoreContinueButton();
+            loginHelper.showToast("Something went wrong, please try again",getActivity(),"Error",14);
+        }
+    }
+
+    /**
+     * Gives the continue button its idle look for the address now in the field: empty or
+     * helper-rejected text gives the light blue background, a valid address gives white.
+     */
+    private void applyContinueBackground()
+    {
+        if (editText.getText().toString().trim().equals("") || !loginHelper.verifyEmail(editText.getText().toString(),editText)) {
+            setContinueBackground(R.color.lightBlueColor);
+        }
+        else{
+            setContinueBackground(R.color.white);
+        }
+    }
+
+    /**
+     * Sets the continue button's background. Padding is read before and written back after
+     * setBackgroundResource, so the button keeps its current spacing whatever padding the new
+     * background carries.
+     */
+    private void setContinueBackground(int resId)
+    {
+        int paddingLeft = continueButton.getPaddingLeft();
+        int paddingTop = continueButton.getPaddingTop();
+        int paddingRight = continueButton.getPaddingRight();
+        int paddingBottom = continueButton.getPaddingBottom();
+        continueButton.setBackgroundResource(resId);
+        continueButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Ends the busy state of a request: the button is clickable again and shows the same look the
+     * text watcher would give the current address. Callers check that the views are still bound.
+     */
+    private void restoreContinueButton()
+    {
+        continueButton.setClickable(true);
+        applyContinueBackground();
     }
 
     /**
